Color names and values directories that contain numbers come out in an awkward order. Saving a palette puts accent_10 between accent_1 and accent_2, and the directory listing puts values-v21 ahead of values-v9. This makes numbered palettes and API-level folders hard to read through.

Let a caller ask for numbers inside names to count as numbers, both when writing colors and when listing values directories. Callers that do not ask must get exactly the order they get today, so that existing projects do not have their colors.xml reshuffled on the next save.

Two places in this class put names in order, and both rely on plain String comparison. Writing sorts the entries through ColorComparator, which compares getName() values with compareTo. Listing collects directory names and passes them to Collections.sort with no comparator, which comes to the same rule. Neither gives the caller any say in the matter.

The cause of the awkward order is that compareTo works one character at a time. For accent_10 and accent_2 the first difference is the character after the underscore, where '1' sorts below '2', so accent_10 wins although ten is larger than two. The length of the number never enters into it. Android resources are full of such names: numbered shades in a palette, and qualifiers such as v21 or sw600dp on directories.

Take entries named accent_1, accent_2 and accent_10. Today they are written as accent_1, accent_10, accent_2. With the numeric comparison the prefix accent_ matches character by character, then the digit runs 1, 2 and 10 are compared as whole numbers, and the entries come out as accent_1, accent_2, accent_10.

For directories, values, values-v9 and values-v21 currently come back as values, values-v21, values-v9, because '2' is below '9'. The numeric order gives values, values-v9, values-v21. The same goes for values-sw600dp and values-sw1200dp, which plain order returns with the 1200 variant first. A bare values still leads in both orders, because a name that is a prefix of another sorts before it.

I do not want to simply replace the existing rule. The order of entries decides the text of the saved colors.xml, so a silent switch would move lines around in projects where nobody edited anything, and that is noise in version control. The editor calls writeColors with three arguments and listValueDirs with one, and both calls should keep their present meaning. So the three-argument and one-argument forms stay and pass on the plain order, while longer forms accept the order as an extra argument.

For that argument I prefer an enum, NameOrder, over a boolean. A trailing true at a call site says nothing about what it switches, while NameOrder.NATURAL reads by itself. Letting the enum implement Comparator of String also means the listing can hand it straight to Collections.sort, and ColorComparator can delegate to it for entry names. Both steps then share a single definition of each order and cannot drift apart.

PLAIN is just compareTo, so the default path gives the same result as before for any pair of names. For the listing, sorting strings with an explicit compareTo comparator is the same as sorting them by their own ordering. For the entries, compareByName keeps its signature and asks the order it was built with. I also keep a no-argument ColorComparator constructor that means plain order, since the class is visible across its package and something there may construct it that way.

NATURAL walks both names in step. When both positions start a run of digits, it takes the two whole runs and compares them as numbers, then moves past them. Otherwise it compares one character from each side, exactly as plain order would. If a digit faces a non-digit, the characters necessarily differ and the comparison ends there. Case sensitivity therefore stays the same as in plain order, which is what I want: the option is about numbers and nothing else.

Only the characters '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, and mixing those into a length-based numeric comparison would be wrong. Because the ASCII digits are contiguous, a digit run also has a consistent position relative to every other character, and that keeps the ordering transitive. Collections.sort needs that property, since a comparator that contradicts itself can make it fail or produce an arbitrary order.

Parsing the runs with Integer.parseInt is the tempting shortcut, but a name may hold an arbitrarily long run of digits, such as a timestamp or a generated identifier, and that would throw in the middle of a save. Stripping leading zeros and then comparing first by length and then as text gives the numeric answer without any limit. A run made only of zeros becomes empty on both sides, so 0 and 00 compare as equal numbers.

Leading zeros need one more decision. The names c01 and c1 hold the same number but are different resources, and returning zero for them would leave their relative order dependent on the input. When everything else is equal I fall back to compareTo, so c01 consistently comes before c1. For c1, c02 and c01, plain order gives c01, c02, c1, and natural order gives c01, c1, c02.

The write step sorts the caller's list in place, and the comment above the sort says so. I leave that as it is, so passing the natural order also leaves the caller's list in natural order afterwards. That is consistent with the present behaviour, and an editor that goes on showing the same list will then match the file it has just saved. Sorting a copy only for the new form would make the two forms differ in a way nobody would expect.

A few comments have to follow. The comment at the top of the file says that writing sorts by name, which should now mention that the caller may choose how names compare. The description of the directory listing says the names come back sorted, and it should say which order the short form uses. The remark in the comparator that it uses plain String order would no longer be true in every case, so that statement belongs on the PLAIN constant instead.

Tests should pin both sides. For the default, accent_1, accent_10, accent_2 and values, values-v21, values-v9 must stay in exactly that order through the short forms. For the natural order I would check the two sequences above, the c01 and c1 tie in both argument positions, a name that is a prefix of another, and a pair of digit runs well beyond the range of long. A listing with no matching directory should still return null with either order, because the order is only consulted once there are names to sort.

@@ -2,8 +2,9 @@
  * Reads color entries from a colors.xml file, writes a list of them back into a res values
  * directory, and finds which values directories hold a colors.xml. Parsing uses a DOM builder with
  * external entities, external DTD loading, XInclude and entity expansion turned off. Writing sorts
- * the entries by name and emits one color element per line. The nested filter serves the listing
- * step and the comparator serves the writing step.
+ * the entries by name and emits one color element per line. Callers of the writing and listing
+ * steps may choose how names compare. The nested filter serves the listing step and the color
+ * comparator serves the writing step.
  */
 package ru.solranor.apktoom.util.colors;
 
@@ -24,6 +25,63 @@
 import ru.solranor.apktoom.util.files.ResourceUtils;
 
 public class ColorResources {
+
+    /**
+     * How names compare when colors are written or values directories are listed.
+     */
+    public enum NameOrder implements Comparator<String> {
+        /** Plain String order, case-sensitive by character code: c1, c10, c2. */
+        PLAIN {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return lhs.compareTo(rhs);
+            }
+        },
+        /** Like PLAIN, but runs of digits compare by numeric value: c1, c2, c10. */
+        NATURAL {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return compareNatural(lhs, rhs);
+            }
+        };
+
+        private static int compareNatural(String lhs, String rhs) {
+            int i = 0;
+            int j = 0;
+            while (i < lhs.length() && j < rhs.length()) {
+                int lhsEnd = digitsEnd(lhs, i);
+                int rhsEnd = digitsEnd(rhs, j);
+                int diff;
+                if (lhsEnd > i && rhsEnd > j) {
+                    diff = compareDigits(lhs.substring(i, lhsEnd), rhs.substring(j, rhsEnd));
+                    i = lhsEnd;
+                    j = rhsEnd;
+                } else {
+                    diff = lhs.charAt(i++) - rhs.charAt(j++);
+                }
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            int rest = (lhs.length() - i) - (rhs.length() - j);
+            // Names that differ only in leading zeros, such as c01 and c1, fall back to plain order.
+            return rest != 0 ? rest : lhs.compareTo(rhs);
+        }
+
+        private static int digitsEnd(String name, int pos) {
+            while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') {
+                pos++;
+            }
+            return pos;
+        }
+
+        private static int compareDigits(String lhs, String rhs) {
+            // Compared as text without leading zeros, so a long run cannot overflow a number type.
+            String a = lhs.replaceFirst("^0+", "");
+            String b = rhs.replaceFirst("^0+", "");
+            return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+        }
+    }
 
     /**
      * Each feature is set in its own try, so a parser implementation that rejects one still yields
@@ -82,7 +140,17 @@
         return colorList;
     }
 
+    /**
+     * Writes the colors sorted by name in plain String order.
+     */
     public static void writeColors(String projectPath, String dir, List<ColorEntry> colorList) throws IOException {
+        writeColors(projectPath, dir, colorList, NameOrder.PLAIN);
+    }
+
+    /**
+     * Writes the colors sorted by name in the given order.
+     */
+    public static void writeColors(String projectPath, String dir, List<ColorEntry> colorList, NameOrder order) throws IOException {
         File valuesDir = new File(projectPath + "/res/" + dir);
         // Reads as (missing and cannot be created) or not a directory, so an existing plain file
         // with that name also throws.
@@ -91,7 +159,7 @@
         }
         File colorsFile = new File(valuesDir, "colors.xml");
         // Sorts the caller's list in place, so its order changes after this call.
-        Collections.sort(colorList, new ColorComparator());
+        Collections.sort(colorList, new ColorComparator(order));
         StringBuilder resStr = new StringBuilder();
         resStr.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (ColorEntry clr : colorList) {
@@ -103,10 +171,17 @@
 
     /**
      * Returns null rather than an empty array when res is missing, cannot be listed, or no values
-     * entry holds a colors.xml file. Otherwise the names come back sorted, e.g. values,
-     * values-night, values-v21.
+     * entry holds a colors.xml file. Otherwise the names come back in plain String order, e.g.
+     * values, values-night, values-v21, values-v9.
      */
     public static String[] listValueDirs(String projectPath) {
+        return listValueDirs(projectPath, NameOrder.PLAIN);
+    }
+
+    /**
+     * Same listing, null cases included, with the names sorted in the given order.
+     */
+    public static String[] listValueDirs(String projectPath, NameOrder order) {
         File resDir = new File(projectPath + "/res");
         if (!resDir.exists() || !resDir.isDirectory()) {
             return null;
@@ -126,7 +201,7 @@
         if (dirsList.isEmpty()) {
             return null;
         } else {
-            Collections.sort(dirsList);
+            Collections.sort(dirsList, order);
             return dirsList.toArray(new String[dirsList.size()]);
         }
     }
@@ -144,9 +219,18 @@
 
     static class ColorComparator implements Comparator<ColorEntry> {
 
+        private final NameOrder order;
+
+        ColorComparator() {
+            this(NameOrder.PLAIN);
+        }
+
+        ColorComparator(NameOrder order) {
+            this.order = order;
+        }
+
         public int compareByName(ColorEntry a, ColorEntry b) {
-            // Plain String order, case-sensitive by character code.
-            return a.getName().compareTo(b.getName());
+            return order.compare(a.getName(), b.getName());
         }
 
         @Override
